The parts a slide view can ask for are picked by bare numbers from 0 to 7, and what each number means has to be pieced together from several branches. Any number outside that set quietly yields the tick image, so a mistake surfaces later as a wrong picture or a failed cast far from its cause. Asking for an icon or a cover on a kind that is neither also yields some view. Every kind should have a readable public name, an unknown kind should be refused when the object is created, and an icon or cover request on the wrong kind should fail clearly. Kinds 0 to 7 must keep supplying what they do today.

The class has one job: given a slide view and a kind, produce the matching part when invoke is called. The mapping from number to part is its whole contract, and at the moment that contract is hard to read. Two of the numbers get local names inside invoke, ICON_VIEW and CONTENT_VIEW, the rest are bare case labels, and the tick has no label at all. It is simply whatever the default branch gives.

That last point is more than a matter of style. The default branch calls getIconView, which returns the arrow for kind 1 and the tick for everything else. Kind 7 is what SlideToActionView passes to get the tick, but nothing here says so. From this code alone, 7, 8 and -1 are equally good ways of asking for the tick.

Take kind 60, a plausible slip for 6. Today the constructor stores it, invoke reaches the default branch, getIconView takes its own default, and an ImageView holding the tick comes back. The code that asked for it wants a TextView, so it probably casts and fails there, with a message about ImageView and TextView and nothing about kinds. With the check in place, constructing with 60 throws an IllegalArgumentException whose message ends in 60.

Where to put that check matters. An object like this is probably handed to a lazy property, so invoke may run long after construction, on a stack that no longer includes whoever chose the number. Refusing in the constructor puts the failure on the line that made the mistake. The call to super has to come first in Java, so the check goes straight after it and before the fields are assigned.

The kinds run from 0 to 7 without a gap, so a range test against the first and last named kind is enough. I consider a second switch listing every valid kind, but that would be one more list to keep in step with the real one. The comment above the constants states the no-gap rule, because the range test depends on it.

The names become public constants on this class, with their present values. I prefer them to an enum because the constructor takes an int and SlideToActionView passes int literals. An enum would force that file to change at the same moment, or leave two constructors side by side. With int constants, every existing construction compiles as it stands, and the literals can be replaced by names whenever someone is working there. Each constant also says what type of object comes back, which is useful because invoke returns Object and the signature tells the reader nothing.

Inside invoke the case labels take the new names, and the two local constants go because they would duplicate them. The tick moves up beside the arrow, since both are answered by getIconView, and the two covers share one branch in the same way, since both are answered by getCoverView. The branch that builds the animation keeps its body and only its label changes. The content, dimension and text branches likewise change only in their labels.

The default branch in invoke then has no legitimate visitor. Java still needs it to return or throw, so it throws an IllegalStateException naming the kind. It cannot be reached through the constructor as things stand. It is there for the day someone adds a ninth kind and widens the range but forgets the branch. Without it, the old fallback would hide that omission exactly as it hides a bad number now.

The two lookup methods have the same flaw on a smaller scale. getIconView on an object of kind 3 returns the tick, although that object stands for the black cover. getCoverView on an object of kind 1 returns the disabled cover, although that object stands for the arrow. With the new lines both calls throw an IllegalStateException, with messages ending in 3 and 1. Each method accepts only its own two kinds, and both of them are now spelled out instead of one being the leftover.

I could keep those methods lenient and tighten only the constructor. That would leave a public method answering a question its object has no answer to, and it would leave the tick and the disabled cover defined by elimination, which is the root of the problem. invoke now sends only the proper kinds to each method, so nothing on that path can trip the new failure. The methods are public, though, so it still has to be checked that no other code calls one of them directly on an object of a different kind. That seems unlikely, as the class is meant to be used through invoke.

I also consider dropping the two methods and doing each lookup straight from its own branch in invoke. It would be shorter, but it would remove public names that other code may use, for little gain. They keep their names and return types. The local copies of kind and slideView inside them go, because they only rename two final fields.

For the valid numbers nothing moves. Kind 7 today goes through the default branch to getIconView and looks up slide_to_action_tick; afterwards it goes through a named branch to the same method and the same id. Kind 4 reaches getCoverView and slide_to_action_disabled_cover both before and after. A child that is absent from the layout still comes back as null from findViewById, because I am tightening which kinds are accepted, not what a layout must contain.

There is a limit to what this catches. Passing 5 where 6 is meant is still a valid kind and gives a Float instead of a TextView. The range test cannot know the intention, and only the names help there, by making such a slip look wrong in the calling code. The class comment needs rewording too, since its statement that any other kind returns the tick image stops being true.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should check that each of the eight kinds returns the expected type and, for the six view kinds, the expected id, so that the regrouped branches cannot swap the arrow with the tick or one cover with the other. It should also call getIconView on a cover kind and getCoverView on an image kind and expect IllegalStateException. Comparing each constant with its literal number is worthwhile as well, because the calling code still passes literals and renumbering would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies parts of a SlideToActionView, chosen by kind. Kind 0 builds the arrow animation,
- * kinds 1 to 6 look up child views or the size_L dimension, and any other kind returns the tick
- * image. Each call runs a new lookup or builds a new animation; the result is not cached here.
+ * kinds 1 to 6 look up child views or the size_L dimension, and kind 7 looks up the tick image.
+ * The KIND_ constants name them; any other kind is refused on construction. Each call runs a new
+ * lookup or builds a new animation; the result is not cached here.
  */
 package app.widget;
 
@@ -23,12 +24,35 @@
 
 public final class SlideToActionLazy extends Lambda implements Function0 {
 
+    // The kinds run from 0 to 7 without a gap; the range check in the constructor relies on that.
+
+    /** ArrowTranslationAnimation: a new, endlessly repeating arrow animation. */
+    public static final int KIND_ARROW_ANIMATION = 0;
+    /** ImageView: the arrow. */
+    public static final int KIND_ARROW_IMAGE = 1;
+    /** ViewGroup: the content. */
+    public static final int KIND_CONTENT = 2;
+    /** View: the black cover. */
+    public static final int KIND_BLACK_COVER = 3;
+    /** View: the disabled cover. */
+    public static final int KIND_DISABLED_COVER = 4;
+    /** Float: the size_L dimension in pixels. */
+    public static final int KIND_SIZE_L = 5;
+    /** TextView: the text. */
+    public static final int KIND_TEXT = 6;
+    /** ImageView: the tick. */
+    public static final int KIND_TICK_IMAGE = 7;
+
     public final int kind;
     public final SlideToActionView slideView;
 
     public SlideToActionLazy(SlideToActionView slideToAction, int kind) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        // Refused here and not in invoke, so that the stack trace shows who chose the kind.
+        if (kind < KIND_ARROW_ANIMATION || kind > KIND_TICK_IMAGE) {
+            throw new IllegalArgumentException("Unknown slide part kind: " + kind);
+        }
         this.kind = kind;
         this.slideView = slideToAction;
     }
@@ -36,11 +60,9 @@
     @Override
     public final Object invoke() {
         SlideToActionView view = slideView;
-        final int ICON_VIEW = 1;
-        final int CONTENT_VIEW = 2;
 
         switch (kind) {
-            case 0: {
+            case KIND_ARROW_ANIMATION: {
                 Context context = view.getContext();
                 Resources resources = view.getResources();
                 // The arrow moves from 0 to size_L and back (REVERSE) without end, 500 ms each
@@ -58,78 +80,82 @@
                 return animation;
             }
 
-            case ICON_VIEW: {
-                // getIconView maps kind 1 to the arrow image.
+            case KIND_ARROW_IMAGE:
+            case KIND_TICK_IMAGE: {
+                // getIconView chooses the arrow or the tick by kind.
                 return getIconView();
             }
 
-            case CONTENT_VIEW: {
+            case KIND_CONTENT: {
                 int res = R.id.slide_to_action_content;
                 return (ViewGroup) view.findViewById(res);
             }
 
-            case 3: {
-                // Kinds 3 and 4 share getCoverView, which chooses the black or the disabled cover
-                // by kind.
+            case KIND_BLACK_COVER:
+            case KIND_DISABLED_COVER: {
+                // getCoverView chooses the black or the disabled cover by kind.
                 return getCoverView();
             }
 
-            case 4: {
-                return getCoverView();
-            }
-
-            case 5: {
+            case KIND_SIZE_L: {
                 Resources resources = view.getResources();
                 // Returned as a boxed float because invoke returns Object.
                 return resources.getDimension(R.dimen.size_L);
             }
 
-            case 6: {
+            case KIND_TEXT: {
                 int res = R.id.slide_to_action_text;
                 return (TextView) view.findViewById(res);
             }
 
             default: {
-                // Falls through to getIconView, which gives the tick image for any kind but 1.
-                return getIconView();
+                // Reached only if a kind is added to the constants but gets no branch here.
+                throw new IllegalStateException("No slide part for kind: " + kind);
             }
         }
     }
 
     /**
-     * Kind 1 gets the arrow; every other kind, including those reached through the default branch,
-     * gets the tick.
+     * Looks up the arrow or the tick, whichever the kind names.
+     *
+     * @throws IllegalStateException if the kind is neither the arrow image nor the tick image
      */
     public final ImageView getIconView() {
-        SlideToActionView view = slideView;
-        int i = kind;
         int resId;
-        switch (i) {
-            case 1:
+        switch (kind) {
+            case KIND_ARROW_IMAGE:
                 resId = R.id.slide_to_action_arrow;
                 break;
 
+            case KIND_TICK_IMAGE:
+                resId = R.id.slide_to_action_tick;
+                break;
+
             default:
-                resId = R.id.slide_to_action_tick;
+                throw new IllegalStateException("Not an icon kind: " + kind);
         }
-        return (ImageView) view.findViewById(resId);
+        return (ImageView) slideView.findViewById(resId);
     }
 
     /**
-     * Kind 3 gets the black cover; any other kind gets the disabled cover.
+     * Looks up the black or the disabled cover, whichever the kind names.
+     *
+     * @throws IllegalStateException if the kind is neither of the two covers
      */
     public final View getCoverView() {
-        SlideToActionView view = slideView;
-        int i = kind;
         int resId;
-        switch (i) {
-            case 3:
+        switch (kind) {
+            case KIND_BLACK_COVER:
                 resId = R.id.slide_to_action_black_cover;
                 break;
 
+            case KIND_DISABLED_COVER:
+                resId = R.id.slide_to_action_disabled_cover;
+                break;
+
             default:
-                resId = R.id.slide_to_action_disabled_cover;
+                throw new IllegalStateException("Not a cover kind: " + kind);
         }
-        return view.findViewById(resId);
+        return slideView.findViewById(resId);
     }
 }
